The picture on the share poster gets a height that does not match the snapshot it shows. Depending on the snapshot's size, the picture either ends in empty rows or is cut off while the poster still has room below it. The picture should be as tall as the scaled snapshot, up to the most the poster can show, because this poster is the image users actually share.

scaleAndFitTop maps the snapshot's width onto targetW with the factor scale, and then computes scaleH as targetH / scale. That division converts a height in target pixels back into source pixels. The result answers how many source rows would fill the target, yet it is used as the height of scaleBm and of ivShareContent, which are both in target pixels. The height of cropBm, the image that is actually drawn, never enters the calculation, so the canvas fits the picture only by coincidence.

Two snapshots at density 3, where targetW is 846 and targetH is 1500, show both symptoms. A 1080×2000 snapshot is 1850 rows high after the crop, and its scale is about 0.783. The drawn image is therefore about 1449 rows high, but scaleH is 1914, which leaves roughly 465 empty rows inside the view. A 720×1600 snapshot is 1450 rows high after the crop, and its scale is 1.175. It needs about 1703 rows but gets only 1276, so the lower part of the picture is lost.

The height I want is cropBm.height * scale, because the matrix applies the same factor to both axes. Using targetH directly would be simpler, but it would still leave empty rows under a short snapshot and would cut a tall one for no reason other than the nominal size. Using the scaled height without any limit is also wrong, since a very tall snapshot would allocate a large ARGB_8888 bitmap whose lower part nobody sees. originalHeight, which is 522 dp, is the tallest the poster container ever gets, so I use it as the upper bound. With the new calculation the first snapshot gets 1449 rows and no gap. The second gets 1566 rows, which is enough to fill the container even at its full height.

The lower end needs care as well. A snapshot of 151 rows leaves one row after the crop, and at a scale of 0.783 that truncates to zero, which Bitmap.createBitmap rejects. The present formula does not depend on the snapshot's height and so avoids this case. I therefore also keep the result at 1 or more. The crop of 150 raw pixels and the requirement that the decoded height exceeds 150 stay as they are, and so does the branch for a snapshot that already has the target size.

The comments describing the old arithmetic and the mismatch below the image have to change with it. Tests should pin down the height of ivShareContent for a short, a narrow and a very tall snapshot, plus the 151-row case. It still has to be checked in the layout that the image view sits at the top of its container, because the view is now shorter for many snapshots and any other gravity would move the picture.

@@ -307,7 +307,9 @@
 
         /**
          * An image already exactly 282×500 dp in pixels is shown as is. Any other image loses its
-         * top 150 px, which are raw pixels, not dp, so the decoded height must exceed 150.
+         * top 150 px, which are raw pixels, not dp, so the decoded height must exceed 150. The
+         * rest is scaled to a width of 282 dp, and the image view becomes as tall as the scaled
+         * image, but never taller than originalHeight, the most the poster container can show.
          */
         private fun scaleAndFitTop(bitmap: Bitmap?) {
             if (bitmap == null || null == ivShareContent) {
@@ -331,11 +333,14 @@
                 null,
                 false
             )
-            // The scale maps the source width onto the target width. With density 3, targetW is
-            // 846 and targetH is 1500; a 1080-wide bitmap gives scale 0.783 and scaleH 1500 /
-            // 0.783 ≈ 1915.
+            // The scale maps the source width onto the target width, and the height follows with
+            // the same factor. With density 3, targetW is 846; a 1080×2000 bitmap gives scale
+            // 0.783 and a cropped height of 1850, so the scaled height is 1850 * 0.783 ≈ 1449.
             val scale = targetW / bitmap.width.toFloat()
-            val scaleH = (targetH / scale).toInt()
+            val scaledCropH = (cropBm.height * scale).toInt()
+            // Rows below originalHeight would never be visible, so they are not allocated. The
+            // lower bound keeps createBitmap from throwing when a tiny crop rounds down to zero.
+            val scaleH = scaledCropH.coerceIn(1, originalHeight)
 
             val scaleBm = Bitmap.createBitmap(targetW, scaleH, Bitmap.Config.ARGB_8888)
             val scaleCanvas = Canvas(scaleBm)
@@ -346,9 +351,9 @@
                 cropBm, matrix,
                 Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
             )
-            // The view's height is set to the canvas height, not the target height; the cropped
-            // image is drawn from the top, so it is cut off or leaves empty rows below depending
-            // on its height.
+            // The view's height is set to the canvas height, so the view ends where the image
+            // ends. The cropped image is drawn from the top, so a very tall one loses only the
+            // rows below originalHeight.
             ivShareContent!!.layoutParams.height = scaleH
 
             ivShareContent!!.setImageBitmap(scaleBm)
